When the pending sign-in layout is missing more than one of its required views, binding it reports only the first one it checks: container, then app bar, then toolbar. Someone fixing a broken or trimmed layout variant sees one name, fixes it, runs again and only then learns of the next. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the resource id in a shared local `id`, and on the first null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a missing container is reported even when the toolbar is missing too. The whole report therefore depends on one `int`, and it can only ever carry one view.

That limit is the reason one message can only ever name one view. This binding is the loading state of the sign-in request and exposes the same ids as the full request layout. So when a layout goes out of sync it is likely that several of those ids go missing together, not just one. With the break-on-first design, fixing them means one failed run per missing view.

I want bind to perform all three lookups before deciding anything. Each null result adds that view's resource name to a list, in the same order as now: container, app bar, toolbar. If the list is empty, the root is cast and the holder is built exactly as before. If it is not empty, a single NullPointerException is thrown. I considered keeping the labelled block and only continuing past failures, but the label exists only to jump to the single report. Once every lookup runs anyway, the block and the shared `id` have no purpose, and plain sequential checks read more clearly.

The message stays the same for the common case. With one missing view the text is still "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". A small private helper picks the wording. I join with TextUtils from the Android framework the file already builds against, rather than a newer Java API that the minimum SDK might not offer. This needs three imports: ArrayList, List and TextUtils. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root that has the app bar but neither the container nor the toolbar. Today the first lookup fails, `id` holds ManualAddNavGraph.container, and the text is "Missing required view with ID: " followed by the container's resource name. With the new lines, the container and toolbar names both go into the list, and the text becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the toolbar's resource name. If only the toolbar is missing, both versions produce "Missing required view with ID: " plus the toolbar's resource name.

There are a few edge cases. The success path does not change: the same three objects reach the private constructor, and its comment about being reached only after all three lookups returned non-null stays true. The unchecked cast of the root to FrameLayout still happens only once every child is present, so its comment stays accurate. One subtle difference: before, a missing container ended the lookups, so a wrongly typed toolbar was never cast. Now the later lookups still run, and a child of the wrong type can raise its ClassCastException even when an earlier view is missing. That seems acceptable, because a type mismatch is an equally real layout fault. inflate still routes through bind, so both entry points get the fuller report, and the fragment's use of inflate with attachToParent false behaves as before.

Comments need updating. The file header says bind looks the three children up in order. It should now also say that a failure names every missing one. The comment about the labelled block and the reassigned `id` goes away along with that code. A short comment in its place states that all lookups run first and the order of the report.

A test should inflate or build roots with each subset of the three views missing. It should assert that a full root binds with the same children, that a single missing view gives exactly the old singular message, that two or three missing views appear in container, app bar, toolbar order under the plural prefix, and that the thrown type is still NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the loading state of a sign-in request, exposing the container, app bar and toolbar under
- * the same ids the full request layout uses. bind looks the three children up in order and
- * constructs the holder only when all of them exist. inflate always routes through bind, so both
- * entry points share that check.
+ * the same ids the full request layout uses. bind looks up all three children and constructs the
+ * holder only when all of them exist; otherwise it reports every missing one in a single failure.
+ * inflate always routes through bind, so both entry points share that check.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.di.ManualAddNavGraph;
@@ -68,34 +72,42 @@
 
     @NonNull
     public static PendingLoginRequestBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // id is reassigned before each lookup, and the first failing lookup in this order ends the
-        // block. So a missing container is reported even when the toolbar is missing too.
-        missingId: {
-            id = ManualAddNavGraph.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // views by resource name, in the order container, app bar, toolbar.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ManualAddNavGraph.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.container);
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(ManualAddNavGraph.container));
+        }
 
-            id = ManualAddNavGraph.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(ManualAddNavGraph.appBarLayout));
+        }
 
-            // The root is cast to FrameLayout without a check; another root type throws
-            // ClassCastException.
-            return new PendingLoginRequestBinding((FrameLayout) rootView, container, appBarLayout, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ManualAddNavGraph.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ManualAddNavGraph.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast to FrameLayout without a check; another root type throws
+        // ClassCastException.
+        return new PendingLoginRequestBinding((FrameLayout) rootView, container, appBarLayout, toolbar);
+    }
+
+    /**
+     * One missing view keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
